The delivery address label on the order confirmation page reads differently depending on how the address arrived. The default address loaded when the page opens shows district, street, then detail, with no "【默认】" prefix. Picking that same address in the chooser shows "【默认】" and puts the detail before the street. The same address should always read the same way, in the natural district, street, detail order.

There are two paths that write the address label. When the page opens, `getAddress` loads the user's address list. For every entry flagged as default, it builds the text as district plus street plus address, sets it on `tv_proord_adrs` and records `address_id`. When the user comes back from the chooser, the handler's message 2 builds the label as district plus address plus street. It also prepends "【默认】" when `getIsDefault()` is "1". The comment there says a default address is shown with that prefix. The opening path never adds it, even though that path only ever shows default addresses. So the two assemblies disagree on field order and on the prefix.

Take an example default address: district "朝阳区", street "建国路", address "88号". On open the page shows "朝阳区建国路88号". If the user taps the address row and picks the same entry, the label changes to "【默认】朝阳区88号建国路". Nothing about the order has changed, yet both the prefix and the word order differ. That looks like a different address and makes the user doubt what is being submitted.

I want one place that turns an `AddressInfo` into the label, and both paths should call it. Patching each path on its own would leave two string assemblies free to drift apart again. For the order I keep the one the opening path already uses: district, then street, then the detailed address, from broad to narrow. The prefix rule stays exactly as the handler has it, so it is added only when `getIsDefault()` equals "1". The helper goes next to the handler, and the handler now only calls it, sets `address_id` and sets the text. In `getAddress` the loop keeps its structure. It still walks every entry, and the last default entry still wins for both the label and `address_id`, as the existing comment states. It only replaces the three-line string building with the helper and reads each entry once into a local.

After the change, the example shows "【默认】朝阳区建国路88号" on open and after choosing it again. A non-default address picked in the chooser, with the same fields, shows "朝阳区建国路88号". The comparison against "1" keeps the receiver-side `equals` the file already uses. So a missing flag behaves as it does today in both paths, because both already call `getIsDefault().equals("1")`. Nothing about `address_id`, the submit check or the request parameters changes. Only the displayed text changes.

A test that drives the confirmation screen should pin this down. It should set up a default address, read `tv_proord_adrs` after the list loads, then deliver the same address through `onActivityResult` with request code 2 and result code 1. It should let the handler message run and assert the label is unchanged. It should also assert that a non-default address shows no prefix.

@@ -310,19 +310,27 @@
 		}
 	}
 
+	/**
+	 * Builds the address label: district, street, then the detailed address, with the "【默认】"
+	 * prefix for a default address. Both the default-address lookup and the address chooser use it,
+	 * so the same address always reads the same way.
+	 */
+	private String formatAddress(AddressInfo info) {
+		String adrsStr = info.getDistrict() + info.getStreet() + info.getAddress();
+		if (info.getIsDefault().equals("1")) {
+			adrsStr = "【默认】" + adrsStr;
+		}
+		return adrsStr;
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 2) {
 				// 选择地址传递回来
-				String adrsStr = address.getDistrict() + address.getAddress() + address.getStreet();
-				// A default address is shown with the "【默认】" prefix.
-				if (address.getIsDefault().equals("1")) {
-					adrsStr = "【默认】" + adrsStr;
-				}
 				address_id = address.getId();
-				tv_proord_adrs.setText(adrsStr);
+				tv_proord_adrs.setText(formatAddress(address));
 			}
 		}
 	};
@@ -351,12 +359,10 @@
 								// address_id, so the last one wins. If none is flagged, address_id
 								// stays null.
 								for (int i = 0; i < addrList.size(); i++) {
-									if (addrList.get(i).getIsDefault().equals("1")) {
-										String str = addrList.get(i).getDistrict();
-										str += addrList.get(i).getStreet();
-										str += addrList.get(i).getAddress();
-										tv_proord_adrs.setText(str);
-										address_id = addrList.get(i).getId();
+									AddressInfo item = addrList.get(i);
+									if (item.getIsDefault().equals("1")) {
+										tv_proord_adrs.setText(formatAddress(item));
+										address_id = item.getId();
 									}
 								}
 							} else {
